After a download is re-checked, the status-changed broadcast only says that "something changed". Listeners cannot tell which package and version it concerns. They also cannot tell whether an install was attempted or the download history was missing, so each has to reload everything. The broadcast should carry the package name, the version code and whether a cache entry was found. Receivers that only watch the action must keep working unchanged.

Today `run()` loads the `DownloadCache` for `packageName` and `versionCode`. If an entry exists it calls `tryInstall`. If not, it logs metric "3201" with 100 and shows the no-package toast. In both cases it then sends a bare `Intent` with the action "com.syrimex.market.PACKAGE_STATUS_CHANGED" and no extras. The task already knows exactly which package and version it handled, and whether the cache entry was there. None of that reaches the listeners, because the intent throws it away.

The fix is to attach that information to the same broadcast, not to invent a second one. A second action would make every receiver register twice, and the ordering between the two would be unclear. Extras on the existing action are additive. A receiver that only matches on the action still matches and still gets an intent with the same action it gets today. Only receivers that choose to read the extras see more. I also turn the action string into a public constant so receivers can refer to it instead of repeating the literal. Its value stays character for character the same, so no existing filter breaks. The extra keys get constants as well, and I use plain keys for them.

The intent is built in a small private method that takes one flag: whether the cache entry was found. `run()` passes `local != null`, and `local` is still in scope at the point of the broadcast. So the body of `run()` keeps its shape and order. It installs or logs and toasts first, then broadcasts, then runs the visibility and background-download check that may schedule the push alarm and stop `DownloadService`. The comment above the broadcast says it is sent whether or not the entry was found. That stays true, and I extend it to say that the extras now tell the two cases apart. The file's header comment describes the broadcast, so it gets a matching sentence.

Take `packageName` "com.example.app" and `versionCode` 42. With no cache entry, the current lines broadcast an intent whose only content is the action. With the new lines, the same action arrives with "packageName" = "com.example.app", "versionCode" = 42 and "downloadFound" = false. If a cache entry exists, the extras are the same except "downloadFound" is true. The metric, the log line and the toast are untouched in either case.

One edge case: the flag means "a cache entry existed and an install was attempted". It does not mean the install succeeded. `tryInstall` is called with false here, and its outcome is probably reported elsewhere. I name the extra after what the code knows, so receivers do not read it as install success. Receivers reading the version code need a default in `getIntExtra`. That is their concern, because this task always sets it. The dispatcher builds the task from a context, package name and version code and calls `run()` directly. Its constructor call is unaffected.

A test should capture the broadcast from `run()` for both branches. It should assert that the action string is unchanged and that the three extras carry the given package name, the given version code, and true or false depending on whether `DownloadCache.loadCache` returns an entry. It should also confirm that the broadcast is still sent before the service-stop check.

@@ -1,7 +1,8 @@
 /*
  * Re-checks one downloaded package and version after success. If a cache entry exists it tries to
  * install it; otherwise it logs metric 3201/100 and shows a toast saying no package is in
- * downloads. It then broadcasts a package status change. With no screen visible and background
+ * downloads. It then broadcasts a package status change carrying the package name, version code
+ * and whether a cache entry was found. With no screen visible and background
  * downloading turned off, it schedules the push alarm and stops DownloadService.
  */
 package com.syrimex.market.download.process;
@@ -19,6 +20,12 @@
 import com.syrimex.market.mainui.ScreenCounter;
 
 public final class SuccessProcessTask extends DownloadProcessor implements Runnable {
+    public static final String ACTION_PACKAGE_STATUS_CHANGED = "com.syrimex.market.PACKAGE_STATUS_CHANGED";
+    // Extras on the status broadcast; receivers that only match the action can ignore them.
+    public static final String EXTRA_PACKAGE_NAME = "packageName";
+    public static final String EXTRA_VERSION_CODE = "versionCode";
+    public static final String EXTRA_DOWNLOAD_FOUND = "downloadFound";
+
     private Context context;
     private String packageName;
     private int versionCode;
@@ -44,11 +51,21 @@
                     packageName + ", versionCode=" + versionCode);
             InstallDialogs.showNoPackageInDownloadToast(context, null);
         }
-        // Sent whether or not the cache entry was found.
-        this.context.sendBroadcast(new Intent("com.syrimex.market.PACKAGE_STATUS_CHANGED"));
+        // Sent whether or not the cache entry was found; the extras tell the two cases apart.
+        this.context.sendBroadcast(buildStatusIntent(local != null));
         if (!ScreenCounter.isVisible() && !PrefsHelper.getBoolean2(this.context, null, "checkbox_download_in_background", false)) {
             AppInitializer.schedulePushAlarm(this.context);
             this.context.stopService(new Intent(this.context, DownloadService.class));
         }
     }
+
+    // Describes which package and version was re-checked. downloadFound only means a cache entry
+    // existed and an install was attempted, not that the install succeeded.
+    private Intent buildStatusIntent(boolean downloadFound) {
+        Intent intent = new Intent(ACTION_PACKAGE_STATUS_CHANGED);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        intent.putExtra(EXTRA_VERSION_CODE, versionCode);
+        intent.putExtra(EXTRA_DOWNLOAD_FOUND, downloadFound);
+        return intent;
+    }
 }
